Clicks on the tool bar and the order bar of the 我的 page can arrive with a negative position, and are then reported under an icon slot that does not exist. Such clicks should not be reported, and the log should say why, giving the position and label. Valid positions must report as before.

Both clickCommonToolItem and clickSubModuleOrder take a zero-based position and shift it by one to get the reported icon slot, so position 0 stands for "icon@1". Neither checks what it receives. The tool bar passes holder.bindingAdapterPosition, and RecyclerView returns -1 there when the holder is no longer bound, for example when a tap lands while the list is being refreshed. The order bar passes a position held in its item bean, where a negative value is probably rarer but would be shifted in the same way.

For a tool-bar click with position -1 and text "客服", the present code prints "我的-工具栏按钮点击-客服--1" and goes on to report slot "icon@0". The slots start at 1, so this event belongs to no icon, and nothing in the log marks it as wrong. With the check in place, the same call prints that line, then a second one saying the click is not reported because position=-1 is invalid, and returns. Position 0 passes the check and still gives "icon@1". On the order bar, -1 likewise stops before clickSubModule, while position 2 still gives "icon@3".

I considered clamping negative positions to 0, but that would credit the click to the first icon, which is worse than losing it because the false data looks valid. Putting the check in clickSubModule would not cover the tool bar, which builds its own event, and the message there could only show the shifted value. Checking in the two methods that do the shift lets the message show exactly what the caller passed.

The existing click line stays ahead of the check, so the log still records that the tap happened. The price is that a click with an unknown position is missing from the statistics, so I state this in the KDoc of both methods. A test should pin down that -1 leads to no clickTrack call from either method, and that position 0 still reports "icon@1" from both.

@@ -38,11 +38,19 @@
 
     /**
      * 工具栏按钮点击事件
+     *
+     * @param position 按钮位置，从0开始；为负数时不上报，仅打印日志
      */
     fun clickCommonToolItem(context: Context, position: Int, text: String?) {
         // The log line prints before the context check, so it appears even when no event is
         // reported; position 0 becomes "icon@1".
         SpmLogUtil.print("我的-工具栏按钮点击-$text-$position")
+        if (position < 0) {
+            // An unbound view holder gives -1, which would be reported as the non-existent
+            // slot "icon@0".
+            SpmLogUtil.print("我的-工具栏按钮点击-未上报，位置无效: position=$position, text=$text")
+            return
+        }
         SpmUtil.checkAnalysisContext(context) {
             (it.spmCtn?.newInstance())?.apply {
                 spmC = "functionIcon@5"
@@ -65,9 +73,16 @@
 
     /**
      * 点击订单栏子模块
+     *
+     * @param position 子模块位置，从0开始；为负数时不上报，仅打印日志
      */
     fun clickSubModuleOrder(context: Context, position: Int, text: String?) {
         SpmLogUtil.print("我的-订单栏子模块点击-$text")
+        if (position < 0) {
+            // Checked before the shift below, so the message shows the position as passed in.
+            SpmLogUtil.print("我的-订单栏子模块点击-未上报，位置无效: position=$position, text=$text")
+            return
+        }
         // Adds one to the position, so position 2 is reported as spmD "icon@3" with scmA "order".
         clickSubModule(context, "order", "orderIcon@3", "icon", position + 1, text)
     }
